The show player tests can tell the app that its network is online, but once they have done so, nothing lets them take the connection away again. A job test therefore cannot cover a live chat that loses its connection while the player is open. Player tests should be able to report the network offline as easily as online, and the reported state should itself be checked by a test.

reportOnline builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and sets it on the active network through the ConnectivityManager shadow. That is the only direction available. The comment above it says that Robolectric's network has no internet capability to begin with, so a test starts offline and can go online, but it has no helper for going back. A connection lost halfway through a live show is a situation the chat has to cope with, and a test that wants it today must repeat the shadow calls by hand.

I add reportOffline next to reportOnline and let both go through one private function, reportCapabilities, which takes the capabilities to report. Going offline then means setting a fresh NetworkCapabilities to which neither capability is added. A Boolean parameter on reportOnline would also work, but a call such as reportOnline(activity, false) reads badly. The existing calls pass only an activity, and they keep compiling because the name, the parameter and the Unit result of reportOnline stay as they are. It also still sets the same two capabilities on the active network.

Take a test that calls reportOnline(activity) and then wants the connection gone. Under the present lines hasCapability(NET_CAPABILITY_INTERNET) and hasCapability(NET_CAPABILITY_VALIDATED) both give true after that call, and they stay true however often reportOnline is repeated. With the new function, a following reportOffline(activity) replaces the capabilities on the same network, and both queries give false. Another reportOnline(activity) makes both true again, since every call sets a new object and does not alter the previous one.

One limit remains. The comment says that Robolectric tells no callback about its network, and some tests already repeat reportOnline inside Screen.await until the chat shows what they wait for. I expect reportOffline to need the same treatment, so its comment says so. I do not invoke the registered callbacks myself, because the order and kind of callback that the chat's connectivity flow expects would be a guess, and it would change what the present callers of reportOnline trigger. Whether the chat reacts to the loss on a repeated call still has to be checked by the first job test that uses it. The active network itself also stays in place: this models a network without internet, not a device without any network.

A small test should pin down the helpers, because a job test that waits for an offline chat would otherwise fail without showing whether the helper or the app is at fault. ReportNetworkTest extends StreamPagePlayerTest, as other player tests do, and uses a plain Activity, since only the ConnectivityManager matters here. It checks that both capabilities are there after reportOnline, that neither is there after reportOffline, and that both return after a second reportOnline. The middle check also guards the assumption that a newly created NetworkCapabilities carries neither of the two by default.

@@ -17,9 +17,13 @@
 import de.galronia.app.zenvivel.feed.model.StreamsFeedUiEvent
 import de.galronia.app.zenvivel.feed.model.StreamsFeedUiState
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -56,12 +60,36 @@
  * and tells no callback of it.
  */
 internal fun reportOnline(activity: Activity) {
+    reportCapabilities(activity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/** Reports [activity]'s network without internet again, after [reportOnline]; like it, to be called until the awaited shows. */
+internal fun reportOffline(activity: Activity) {
+    reportCapabilities(activity)
+}
+
+/** Gives [activity]'s active network the [capabilities] in place of those reported before. */
+private fun reportCapabilities(activity: Activity, vararg capabilities: Int) {
     val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-    val validated = ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val reported = ShadowNetworkCapabilities.newInstance()
+    capabilities.forEach { shadowOf(reported).addCapability(it) }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, reported)
+}
+
+/** The active network's capabilities follow [reportOnline] and [reportOffline]. */
+class ReportNetworkTest : StreamPagePlayerTest() {
+    @Test fun networkFollowsTheReports() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        fun has(capability: Int) = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!.hasCapability(capability)
+
+        reportOnline(activity)
+        assertTrue(has(NetworkCapabilities.NET_CAPABILITY_INTERNET) && has(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        reportOffline(activity)
+        assertFalse(has(NetworkCapabilities.NET_CAPABILITY_INTERNET) || has(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        reportOnline(activity)
+        assertTrue(has(NetworkCapabilities.NET_CAPABILITY_INTERNET) && has(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
 }
 
 /**
